An interstitial ad that fails to show is kept and offered again on every later call, and since an ad is still held, no new load ever starts, so ads can stop working for the rest of the session. An ad also stays held while it is on screen, so a second call can show it again and the first caller is never released. Each ad should be handed out at most once.

Today showAd's else branch sets a callback on mInterstitialAd and calls show on it. The field is only cleared in onAdDismissedFullScreenContent. In onAdFailedToShowFullScreenContent the listener is released but the ad is kept, as the old comment says. The null check before the else and the dismissal callback are the only places a load is triggered from showAd. So once an ad fails to show, every later call goes back to the else branch with the same dead ad, fails again, and no new request is made. The ad slot is stuck until the process restarts.

The same lifetime problem shows up while an ad is on screen. Say ad A is held and showAd is called. A.show runs, but mInterstitialAd still points at A until dismissal. If a second showAd arrives before then, for example from a double tap or a quick navigation, the old code replaces A's callback, so the first adCloseListener is never notified, and it calls A.show a second time. With the new lines, the second call finds mInterstitialAd null. It releases its listener at once and starts a load. The first listener is still notified on dismissal.

The fix is to take the ad out of the field the moment it is handed to show. A local holds it, the field is cleared, and then the callback is set and show is called on the local. This settles both cases in one place, which is better than adding a null assignment in the failure callback and leaving the on-screen window open. Dismissal no longer needs to clear the field, so that assignment goes. This also stops dismissal from wiping out an ad that a load started during display might already have delivered. Both dismissal and failure call loadAd, so a replacement is always requested. The isLoading flag still keeps this to one request at a time. loadAd synchronizes on the class, the same lock as showAd, so calling it from the callbacks is safe.

Behaviour callers notice stays the same in the normal path. The listener fires on dismissal, skipLeapCount is set to 1 afterwards, and disabled ads or a missing ad still release the caller at once. The visible differences are these: a failed show now leads to a fresh ad on a later call instead of repeated failures, and overlapping calls no longer show one ad twice. The file header says showAd "shows the held ad", and that now needs to say the ad is released once handed over and that a new load follows dismissal or failure.

A test should check three things. After onAdFailedToShowFullScreenContent, a load is requested and the next showAd does not call show on the failed ad. A second showAd made while an ad is displayed notifies its own listener immediately and does not change the first ad's callback. An ad loaded during display survives the first ad's dismissal.

@@ -2,7 +2,9 @@
  * Manages one static interstitial ad shared across the app: it loads the ad through the Ads
  * application and shows it on request, reporting completion through an optional close listener.
  * showAd skips the call that directly follows a dismissed ad, using the Ads.skipLeapCount value.
- * Otherwise it shows the held ad, or reports closed at once and starts a load. loadAd and the load
+ * Otherwise it shows the held ad, releasing it as it is handed over so no ad is shown twice, or
+ * reports closed at once and starts a load. A dismissed or failed ad is followed by a new load.
+ * loadAd and the load
  * callback share the isLoading flag so only one request runs at a time.
  */
 package com.pelvolia.uhapps.managers;
@@ -61,13 +63,16 @@
             Timber.i("showAd Called  mInterstitialAd is Null !!");
             loadAd();
         } else {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The held ad is taken out before it is shown, so a call that arrives while it is on
+            // screen, or after it failed to show, never hands the same ad to show() again.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     notifyAdClosed(adCloseListener);
-                    // The dismissed ad is dropped and a fresh one is requested, so each displayed
-                    // ad is shown once.
-                    mInterstitialAd = null;
+                    // The dismissed ad was already dropped; a fresh one is requested, so each
+                    // displayed ad is shown once.
                     loadAd();
                     Ads.skipLeapCount.setValue(1);
                     Timber.i("onAdDismissedFullScreenContent ");
@@ -75,10 +80,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // The listener is released but the ad reference is kept, so the next call
-                    // tries to show the same ad.
+                    // The failed ad was already dropped; the listener is released and a new ad
+                    // is requested for the next call.
                     notifyAdClosed(adCloseListener);
                     Timber.i("showAd Called  onAdFailedToShowFullScreenContent !!");
+                    loadAd();
                 }
 
                 @Override
@@ -87,7 +93,7 @@
                 }
             });
 
-            mInterstitialAd.show(act);
+            ad.show(act);
         }
     }
 
